The email list can be paged, switched between types and searched by keyword, but when a list response reaches a screen nothing published with it says which page, type or keyword was asked for. If the user changes the keyword while an older request is still running, the late answer looks like the current one and its rows can end up in the wrong list. Screens should be able to get each successful list response together with the query behind it, check whether it fits the current filter, and check whether it directly follows the page they already hold. Existing list observers must keep working unchanged.

The list request takes four arguments, page, pageSize, type and keyword, and its success callback does one thing with the answer: it puts the HttpData into mBrokerSaasEmailList. At that moment the callback still has all four arguments in scope, since it is an anonymous class inside the method, but it publishes none of them. The connection between question and answer is lost exactly where it is last known.

That matters more for the list than for a one-off call, because the list is asked for repeatedly with different arguments. The comment on the method says that each success replaces the field and that merging pages is left to the observer. So the observer is given the job of merging but not the facts it needs for it. It has to assume that the response belongs to whatever page and filter it holds at the time of delivery. I know that the common email fragment passes its own page, mEmailType and mKeyWord into the request and observes the list separately, so it is probably in precisely this position.

Take a concrete case. A screen asks for page 2 with pageSize 10, type 1 and keyword "rent". Before that answer arrives the user searches for "lease", which asks for page 1 with the same type and size. Suppose the "lease" answer comes back first and the "rent" answer second. With the present lines the field is set twice, first with the "lease" data and then with the "rent" data, and the second value carries nothing from the request to mark it as the older query. An observer that appends would put "rent" rows under "lease" rows.

I want the answer and its query to travel as one value. A small immutable holder, BrokerSaasEmailListResult, keeps the page, the page size, the type, the keyword and the HttpData, and a second live data publishes it. In the same example the second delivery then has getPage() equal to 2 and getKeyword() equal to "rent", and isFor(1, "lease") returns false, so the screen can ignore it.

The obvious shorter route is to drop outdated responses inside the view model, for example by counting requests and ignoring every answer but the newest. I decide against it because it changes what current observers receive. A screen that ends its loading indicator when the list value arrives would probably never do so for a dropped answer, and a caller that rightly issues two list requests in a row would silently lose one. Whether an answer is still wanted is a question about the screen's state, so the screen should decide it.

Another route is to expose the last requested query as a separate field that observers read on delivery. That does not solve the problem: in the example the last requested query is "lease" page 1 when the "rent" answer lands, so reading it would confirm the wrong match. The query has to be the one captured by that particular callback, which is why the holder is built inside onSucceed from the method's own parameters.

Changing the type held by mBrokerSaasEmailList would be tidy but would break the observers of getBrokerSaasEmailList, who expect an HttpData. So the existing field and getter stay as they are and the new pair sits beside them. The callback sets the old field first and the new one directly after it, with the same data reference. A screen that observes only the plain list gets the same object on the same success as it does today.

The holder answers two questions beyond its plain getters. isFor compares type and keyword with the filter the screen shows now. It leaves page and page size out on purpose, because a screen that has loaded several pages under one filter wants all of them accepted. The second question, continues, is the one that merging needs: whether the rows can be put directly after those of an earlier result.

For continues I require the same type and keyword, the same page size, and a page exactly one above the previous one. The page size belongs there because page 2 of 10 rows and page 2 of 20 rows start at different offsets, so joining a page of one size to a page of another would skip or repeat rows. With type 1, keyword "rent" and size 10, page 2 continues page 1. Page 3 does not continue page 1, since a page is missing between them, and page 1 does not continue page 2, which is what a pull to refresh looks like. In the mixed example, "rent" page 2 does not continue "lease" page 1 although the numbers fit.

The previous result is null when a screen has received nothing yet. I treat that as "does not continue" and return false, because the natural reaction, to start the displayed rows afresh, is the right one for a first answer as well. It also lets a screen keep its last accepted result in a field without a special case for the first delivery.

The keyword may be null, since the request method hands it on without a check, so the comparison uses Objects.equals, which needs one import from java.util. Null and the empty string count as different keywords. I keep that distinction because I do not know that the endpoint treats them alike, and a screen that compares with the same value it sent gets a correct answer either way. The doc comment on isFor says so.

Delivery while a screen is inactive deserves a thought too. Live data keeps only its latest value, so if pages 2 and 3 both succeed while the screen is stopped, it should see only page 3 on its return. Today that looks like any other answer. With the holder, page 3 does not continue page 1, so the screen can notice the gap and load again instead of showing a list with a hole in it. Failures write neither field, because both are set only from onSucceed, in line with the comment above the fields.

Three comments are affected. The class description says that each response is stored in its own field, so it needs a sentence about the list being stored a second time with its query. The comment on the list request still correctly says that a success replaces rather than appends, but it should now point the merging observer at the value that carries the query. The new getter should say that it fires for the same successes as the plain list, so that nobody observes both and merges the rows twice.

A test should pin down the holder first, as it is plain Java: isFor with an equal filter, a different type, a different keyword and a null keyword on either side, and continues for the next page, a skipped page, a repeated first page, a changed page size, a changed keyword and a null previous result. On the view model, one should check that two list answers arriving in reverse order each carry the arguments of their own request, and that both live data hold the same HttpData after a success. Moving the fragments over to the new value is separate work, and nothing forces it, because the present getter keeps its type and its content.

@@ -3,7 +3,9 @@
  * the UI. Each request method fills an EasyHttp api object or a JSON body, sends it with the view
  * model as lifecycle owner and listener, and stores the full HttpData in its own UnPeekLiveData
  * only on success. Screens observe through read-only getters. No method depends on another's
- * result, and a later successful response of the same kind replaces the earlier one.
+ * result, and a later successful response of the same kind replaces the earlier one. The list
+ * response is also stored a second time together with the query it answers, because screens page
+ * and filter that list and have to tell its responses apart.
  */
 package com.valtalor.broker.http.viewmodel.saas;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BrokerSaasEmailViewModel extends BaseViewModel {
 
@@ -32,6 +35,7 @@
      * visible to observers.
      */
     private final UnPeekLiveData<HttpData<BrokerSaasEmailListApi.DataDTO>> mBrokerSaasEmailList = new UnPeekLiveData<>();
+    private final UnPeekLiveData<BrokerSaasEmailListResult> mBrokerSaasEmailListResult = new UnPeekLiveData<>();
     private final UnPeekLiveData<HttpData<BrokerSaasEmailDetailApi.DataDTO>> mBrokerSaasEmailDetail = new UnPeekLiveData<>();
     private final UnPeekLiveData<HttpData<BrokerSaasEmailAddApi>> mBrokerSaasEmailAdd = new UnPeekLiveData<>();
     private final UnPeekLiveData<HttpData<BrokerSaasEmailReplyApi>> mBrokerSaasEmailReply = new UnPeekLiveData<>();
@@ -60,6 +64,14 @@
     }
     public ProtectedUnPeekLiveData<HttpData<BrokerSaasEmailListApi.DataDTO>> getBrokerSaasEmailList() {
         return this.mBrokerSaasEmailList;
+    }
+
+    /**
+     * Fires for the same successes as getBrokerSaasEmailList, with the query added. A screen that
+     * merges pages should observe only one of the two.
+     */
+    public ProtectedUnPeekLiveData<BrokerSaasEmailListResult> getBrokerSaasEmailListResult() {
+        return this.mBrokerSaasEmailListResult;
     }
 
 
@@ -139,8 +151,10 @@
 
 
     /**
-     * page and pageSize are passed straight through. Each success replaces the list field rather
-     * than appending, so merging pages is left to the observer.
+     * page and pageSize are passed straight through. Each success replaces the list fields rather
+     * than appending, so merging pages is left to the observer. Responses can arrive in another
+     * order than they were requested; mBrokerSaasEmailListResult carries the arguments of the call
+     * that each one answers.
      */
     public void requestBrokerSaasEmailList(int page, int pageSize, int type, String keyword) {
 
@@ -154,8 +168,70 @@
                 .request(new HttpCallback<HttpData<BrokerSaasEmailListApi.DataDTO>>(this) {
                     public void onSucceed(HttpData<BrokerSaasEmailListApi.DataDTO> data) {
                         BrokerSaasEmailViewModel.this.mBrokerSaasEmailList.setValue(data);
-                    }
-                });
+                        BrokerSaasEmailViewModel.this.mBrokerSaasEmailListResult.setValue(
+                                new BrokerSaasEmailListResult(page, pageSize, type, keyword, data));
+                    }
+                });
+    }
+
+    /**
+     * A successful list response together with the arguments it was requested with.
+     */
+    public static final class BrokerSaasEmailListResult {
+
+        private final int mPage;
+        private final int mPageSize;
+        private final int mType;
+        private final String mKeyword;
+        private final HttpData<BrokerSaasEmailListApi.DataDTO> mData;
+
+        private BrokerSaasEmailListResult(int page, int pageSize, int type, String keyword,
+                                          HttpData<BrokerSaasEmailListApi.DataDTO> data) {
+            this.mPage = page;
+            this.mPageSize = pageSize;
+            this.mType = type;
+            this.mKeyword = keyword;
+            this.mData = data;
+        }
+
+        public int getPage() {
+            return this.mPage;
+        }
+
+        public int getPageSize() {
+            return this.mPageSize;
+        }
+
+        public int getType() {
+            return this.mType;
+        }
+
+        public String getKeyword() {
+            return this.mKeyword;
+        }
+
+        public HttpData<BrokerSaasEmailListApi.DataDTO> getData() {
+            return this.mData;
+        }
+
+        /**
+         * Whether this response was requested with the given filter, whatever its page. A null
+         * keyword and an empty one count as different, so pass the value used for the request.
+         */
+        public boolean isFor(int type, String keyword) {
+            return this.mType == type && Objects.equals(this.mKeyword, keyword);
+        }
+
+        /**
+         * Whether the rows of this response directly follow those of previous: same filter, same
+         * page size and the next page. False for null, so a first response starts a new list.
+         */
+        public boolean continues(BrokerSaasEmailListResult previous) {
+            return previous != null
+                    && isFor(previous.mType, previous.mKeyword)
+                    && this.mPageSize == previous.mPageSize
+                    && this.mPage == previous.mPage + 1;
+        }
     }
 
 }
